The product record keeps price, good-rating rate, comment count and freight as raw text. Any screen that wants to compare them, sum them or show a default has to parse the text itself. A missing value comes back as null, so a check such as comparing the comment count to an empty string fails outright when the count was never filled in.

I want the record to also offer these four values as numbers. Missing, blank or non-numeric text should read as 0. The existing text getters must keep returning exactly what they return today.

Today the bean stores p_price, goodsArrive, commentNum and freight as plain Strings and exposes them only through getters and setters that pass the text through untouched. The comment above the counts already admits the cost. Callers cannot compare or add these values without parsing, and a value that was never set reads as null rather than 0.

The detail screen shows why this matters. It calls getCommentNum().equals("") and getGoodsArrive().equals(""), which throw as soon as either field is null. Every consumer that wants a number would need its own parse with its own handling of null, blanks and junk. Nothing in the bean helps with that.

The feature I want is a numeric view next to each of these four text fields. I plan getPriceValue, getGoodsArriveValue, getCommentNumValue and getFreightValue. All of them go through one private static helper, parseNumber, so the four share the same rules. The text getters stay exactly as they are. The detail screen sets the price label from getP_price() and the freight label straight from getFreight(), and those labels should keep showing whatever text the server sent. This is why I am adding methods rather than changing the field types or the existing return types. Changing the types would break every existing setter call and would change what the bean carries.

I also considered turning the String fields into numeric fields and converting in the setters. That would lose the original text, for example a freight value that is a word rather than a number. It would also alter what the serialized object holds. Keeping the stored fields as they are and deriving the numbers on demand avoids both problems. No new state is added, so a numeric view never goes stale after a setter is called.

The helper's rules need to be explicit. Null gives 0. The text is trimmed. A single trailing percent sign is dropped, because a good-rating rate is quite possibly sent as something like "96%". Text that is empty after that gives 0. Anything Double.parseDouble rejects gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would be worse than 0 for a display or a sum. So I also map a NaN or infinite result to 0, which keeps the promise that the view is always a usable finite number.

For the comment count I return an int by truncating the parsed double. Integer.parseInt would reject "12.0" with an exception; truncating turns "12.0" into 12, and a plain "25" still gives 25. For the rate I return the number as written and do not rescale. "96%" gives 96.0 and "0.96" gives 0.96. Guessing a scale would be inventing a convention the server may not follow, so the comment on that getter says the scale is whatever the text uses.

Some worked values. With commentNum unset, getCommentNum() returns null today and the equality check on it throws, while getCommentNumValue() returns 0. With commentNum "25" the text getter still returns "25" and the new one returns 25. With goodsArrive " 96% " the text getter returns " 96% " unchanged and getGoodsArriveValue() returns 96.0. With p_price "128.50", getPriceValue() returns 128.5. With freight set to a word such as a free-shipping label, getFreight() still returns that word and getFreightValue() returns 0.0.

The main caveat is the same one the class comments already raise for discount and discountPrice. A 0 from these views cannot be told apart from a missing or unreadable value. I accept that, because the raw text getters remain available for anyone who needs the difference. The getter comments say so, and I rewrite the field comment that claims callers cannot compare without parsing, since that stops being true. The freight case deserves a specific note in its getter, because a non-numeric freight text reading as 0 could be mistaken for free shipping.

Nothing else in the class has to change. toString still prints the raw fields, and the setters still just store their argument. The lines that use the bean keep compiling and keep getting the same values, since no existing signature or return value moves. Migrating the detail screen's empty-string checks onto the new views is a reasonable follow-up, but it belongs to that screen, not to this class.

A test should pin down the parsing rules:
- null, "", and "   " give 0;
- "25" gives 25 as a count and "12.9" gives 12;
- "96%" and " 96 % " give 96.0;
- "128.50" gives 128.5;
- "abc", "NaN" and "Infinity" give 0;
- after each case, the matching text getter still returns the exact string that was set.

@@ -13,8 +13,9 @@
 	private String p_name;// ：商品名称
 	private String p_price;// ：商品价格
 	/**
-	 * Counts and rates here are Strings, so callers cannot compare or add them without parsing,
-	 * and a missing value reads as null rather than 0.
+	 * Counts and rates here are Strings as received; their getters return the text unchanged, so
+	 * a missing value reads as null rather than 0. Numeric views of the price, rate, comment count
+	 * and freight parse that text and give 0 when it is missing or not a number.
 	 */
 	private String goodsArrive;// ：好评率
 	private String commentNum;// ：评论数
@@ -103,6 +104,13 @@
 		this.p_price = p_price;
 	}
 
+	/**
+	 * The price as a number; 0 when the price text is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(p_price);
+	}
+
 	public String getGoodsArrive() {
 		return goodsArrive;
 	}
@@ -111,6 +119,14 @@
 		this.goodsArrive = goodsArrive;
 	}
 
+	/**
+	 * The good-rating rate as a number, in whatever scale the text uses; a trailing "%" is
+	 * ignored. 0 when the text is missing or not a number.
+	 */
+	public double getGoodsArriveValue() {
+		return parseNumber(goodsArrive);
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -119,6 +135,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * The comment count as a number, truncated to a whole count; 0 when the text is missing or
+	 * not a number.
+	 */
+	public int getCommentNumValue() {
+		return (int) parseNumber(commentNum);
+	}
+
 	public String getGoodComment() {
 		return goodComment;
 	}
@@ -135,6 +159,14 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * The freight as a number; 0 when the text is missing or not a number, so a non-numeric
+	 * freight text cannot be told apart from a freight of 0 here.
+	 */
+	public double getFreightValue() {
+		return parseNumber(freight);
+	}
+
 	public List<ShopGoodsDetailsImageBean> getProductImg() {
 		return productImg;
 	}
@@ -199,6 +231,32 @@
 
 	public void setStockCount(int stockCount) {
 		this.stockCount = stockCount;
+	}
+
+	/**
+	 * Parses a numeric text field, ignoring surrounding blanks and one trailing "%"; null, empty,
+	 * unparseable, NaN or infinite values give 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
